When an alert covers several groups, the building names shown and spoken come from the group list in the fast alert or broadcast data. Today one incomplete group entry, or a fast alert group that merely lacks its alert id, discards every name in that list. Names of all readable groups should still appear, so that recipients learn the real extent of an alert.

Both loops that collect group names read each entry with the throwing JSON getters and have nothing around a single entry. In the fast alert loop that means `getJSONObject`, `getString("group_name")`, `getLong("alert_id")` and `getLong("group_id")`; in the broadcast loop it is the same set without the alert id. An exception from any of them leaves the loop, so names already added to `groupNameList` never get joined. The comment in the broadcast branch says as much: any failure leaves the name empty and triggers the fallback. The fast alert branch probably ends up the same way, with only the message's own group name.

The fast alert loop has an extra cause. It demands `alert_id` although the listing rule, as its comment states, goes by the group's id alone. Take a list with North Hall, group id 7, alert id 70, followed by Annex, group id 8 and no alert id, where both groups qualify for listing. Under the present lines the second entry throws at `getLong("alert_id")` and North Hall is lost along with Annex. Under the new lines the alert id is not read at all, and both names are collected.

For entries that really cannot be used, I want the failure confined to that entry. I read the name and id inside a small `try`, and on a `JSONException` I print it and `continue`. Switching to the `opt` getters looks shorter, but a missing id would become 0 and a missing name an empty string, and those would then flow into the group test as if they were real. Checking with `has` first does not catch an id that is present but not numeric. The per-entry catch covers a non-object entry, a missing key and a bad number alike. Because the catch always continues, both locals are definitely assigned when the condition below runs.

In the broadcast case, suppose the scope holds East with id 3, present in the settings cache and different from `groupId`, and then West with no id. Today West throws and East disappears. With the new lines West is skipped and East stays in the list. If every entry is unreadable, the fast alert list is simply empty, while the broadcast list still holds the message's own group name that goes in beforehand. A missing or malformed `alert_scope` array still fails the whole branch, which seems right since there is nothing to salvage. The comment about failures there needs narrowing to match.

`parseMessage` is called with a byte count and a buffer and returns an `AlertMessage`; that contract is untouched, and lists whose entries are all complete give the same names. A test should pin down a bad entry placed before, between and after good ones in both kinds of alert, a non-numeric group id, and a fast alert group without an alert id, which must be listed rather than skipped.

@@ -476,14 +476,21 @@
 								List<String> groupNameList = new ArrayList<String>();
 								for (int i = 0; i < fast_alert_group_list
 										.length(); i++) {
-									JSONObject fast_alert_group_list_Obj = fast_alert_group_list
-											.getJSONObject(i);
-									String group_name = fast_alert_group_list_Obj
-											.getString("group_name");
-									long alert_id = fast_alert_group_list_Obj
-											.getLong("alert_id");
-									long group_id = fast_alert_group_list_Obj
-											.getLong("group_id");
+									String group_name;
+									long group_id;
+									// An entry without a readable name or id is skipped, so
+									// the names of the other groups are kept.
+									try {
+										JSONObject fast_alert_group_list_Obj = fast_alert_group_list
+												.getJSONObject(i);
+										group_name = fast_alert_group_list_Obj
+												.getString("group_name");
+										group_id = fast_alert_group_list_Obj
+												.getLong("group_id");
+									} catch (JSONException e) {
+										e.printStackTrace();
+										continue;
+									}
 									// The message's own group name is not pre-added here. A group
 									// is listed if its id, as a decimal string, is a key in the
 									// settings cache or equals the id from the group id block.
@@ -515,8 +522,9 @@
 						try {
 							JSONObject obj_3 = new JSONObject(
 									currentMessage.getBroadcastAlertJson());
-							// The name is reset before parsing, so any failure in this branch,
-							// including the sort, leaves it empty and triggers the fallback.
+							// The name is reset before parsing, so a failure in this branch,
+							// including the sort, leaves it empty and triggers the fallback. Only
+							// an unreadable scope entry is skipped on its own.
 							broadcastGroupName = "";
 							JSONArray alertScopeArr = obj_3
 									.getJSONArray("alert_scope");
@@ -528,12 +536,19 @@
 							Logger.log("MessageUtils","broadcast groupname="
 											+ currentMessage.getGroupName());
 							for (int i = 0; i < alertScopeArr.length(); i++) {
-								JSONObject alertScopeObj = alertScopeArr
-										.getJSONObject(i);
-								String group_name = alertScopeObj
-										.getString("group_name");
-								long group_id = alertScopeObj
-										.getLong("group_id");
+								String group_name;
+								long group_id;
+								try {
+									JSONObject alertScopeObj = alertScopeArr
+											.getJSONObject(i);
+									group_name = alertScopeObj
+											.getString("group_name");
+									group_id = alertScopeObj
+											.getLong("group_id");
+								} catch (JSONException e) {
+									e.printStackTrace();
+									continue;
+								}
 								if (null != DeviceInfo.settingsCache.get(group_id+"")
 										&& groupId != group_id) {
 									groupNameList.add(group_name);
